When a destination search fails, the progress bar usually stays on screen: only the week-end deals route hides it on a network failure. Error replies are also mishandled, because only the flash-sale route checks the response status. The other routes treat an error body as search results, and may step back or open a screen with it.

Every search started from this list should end with the progress bar hidden, as soon as the reply has been read or has failed. A non-success reply should leave the user on the destination list. Successful searches should still lead to the same screens.

The adapter has six response handlers, one for each way a tap can turn into a search: `onBackToVenteFlashCallback`, `onBackToWeekEndDealsCallback`, `onBackWSLoadedCallback`, `onWSResultsCallback`, `stayOnWSLoadedCallback` and `stayWithBackNavigationToResultListCallback`. Each one implements OkHttp's `Callback` from scratch. Each therefore decides for itself when to hide the progress bar, what to do on a failure and whether the status matters, and the six have ended up with different answers.

The failure side is the clearest problem. In five of the six handlers `onFailure` only prints the stack trace. `onBackToWeekEndDealsCallback` is the only one that also calls `hideProgressBar()`. If the phone loses its connection during any other search, the handler has nothing more to do and the bar stays up, although no request is running any more.

The status side is the mirror image. Only `onBackToVenteFlashCallback` tests `response.isSuccessful` before it uses the body. The other five pass on whatever the server sent. OkHttp calls `onResponse` for a 404 or a 500 just as it does for a 200, so an error page reaches the same code as a real result.

A week-end deals reply with status 500 and the body `<html>` shows the effect. At present the handler posts to the UI thread, hides the bar and calls `Gson().fromJson` on that text. Gson expects an object and finds a string, so it throws a `JsonSyntaxException` on the main thread, and nothing there catches it. With the status test in place, the body is read, the bar is hidden and the handler returns, so Gson is never called.

An error body that is valid JSON is quieter but no better. With status 503 and `{"error":"busy"}`, Gson skips the unknown key and returns a `SearchResultData` that probably holds no results. The handler then passes it to `setWeekEndDealsScreen` and steps back, so the user sees an empty deals screen with no sign that the search failed. Under the new rule neither call happens, and the user stays on the list and can tap again.

I could add the missing `hideProgressBar()` calls and status tests to each handler separately. That would fix today's symptoms, but it would leave six copies of the same rule, and six copies are how these handlers came to disagree. I prefer one private abstract inner class, `SearchCallback`, that implements `onFailure` and `onResponse` once and leaves a single method, `onResult`, for the part that really differs between routes.

I keep the six handler properties under their present names, still declared as `internal var` of type `Callback`. Only the object assigned to each one changes its supertype. Any code in the module that reads one of them, and every place that passes one to a request, continues to compile. The new class can stay private because the declared type of the properties does not mention it.

Reading the body needs care. `response.body()!!.string()` can itself throw an `IOException` if the connection drops halfway through. OkHttp does not follow that with a call to `onFailure`, because it has already delivered the response. A plain sequence of read and then hide would leave the bar up in that case, so I put the read in a `try` with the hide in `finally`. The exception still propagates out of `onResponse` as it does now.

The bar is hidden before `onResult` runs, not after it. `onBackWSLoadedCallback` and `onWSResultsCallback` currently hide it as their last step, so an exception during their work would skip the call. The flash-sale and stay handlers already hide it first. For the two routes that change, the bar disappears slightly earlier than before, and I accept that in return for one order everywhere.

Threading deserves a check as well. The week-end deals handler and `stayWithBackNavigationToResultListCallback` hide the bar on the UI thread when a response arrives, whereas the shared code calls `hideProgressBar()` from OkHttp's thread. Several handlers already call it from there, including the week-end deals handler in its own `onFailure`, so the method is probably safe to call that way. The work that touches fragments in these two handlers remains inside `runOnUiThread`.

The change matters most for `stayWithBackNavigationToResultListCallback`. Today it clears `isToLoad` and steps back whatever the status was, and only then looks at the body. After an error reply the user would leave the destination list without having got a hotel. With the status test ahead of `onResult`, none of this happens for a non-success reply. For a 200 reply the order after hiding the bar is unchanged: clear the flag, step back, then open the stay list.

Some things I deliberately leave alone. The `fetchedJsonString != null` tests in `onWSResultsCallback` and the two stay handlers become redundant, because the parameter of `onResult` is a non-null `String`. Removing them would only reindent long blocks, so they can stay. In the week-end deals handler the test sits inside a single expression, so there I drop it. I also show no error message, since the wording and its translations would have to be decided first. Finally, if two searches overlap, the first to finish still hides the bar while the other is running, as already happens with successful replies.

Construction has to stay cheap and independent of an activity. `ChooseDestinationFragment` builds one adapter for the recent list and one for the cities, and an existing test builds one with an application context and calls `getView` on it. The handlers are created together with the adapter, but `SearchCallback` does nothing until OkHttp calls it, so neither use is affected.

Tests should drive each of the six handlers directly with three inputs: an `IOException` passed to `onFailure`, a 500 response with the body `<html>`, and a 200 response with a small valid body. The first two should hide the bar and cause no back step and no fragment change, and the third should hide the bar and lead to the same screen as today. A fourth case, a body that throws while it is being read, should confirm that the bar is hidden and that the exception still comes out. One point still has to be checked against the server: that it never reports an ordinary empty search with a non-success status. The flash-sale route already relies on that.

@@ -79,20 +79,42 @@
     private var locationFacetsData: LocationFacetsData? = null
 
     /**
-     * Response handler for the flash-sale route. A successful response is parsed into
-     * SearchResultData and handed to the flash-sale fragment on the UI thread, followed by one
-     * back step. A non-success status returns right after the progress bar is hidden.
-     */
-    internal var onBackToVenteFlashCallback: Callback = object : Callback {
+     * Common part of every search response handler. The progress bar is hidden however the request
+     * ends: on a failure, on an error status and on a usable result. Only a successful response
+     * reaches onResult, so an error body is never shown as search results and the user stays on
+     * the destination list.
+     */
+    private abstract inner class SearchCallback : Callback {
+        /**
+         * Handles the body of a successful response. It is called on OkHttp's thread, after the
+         * progress bar has been hidden.
+         */
+        abstract fun onResult(fetchedJsonString: String)
+
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
+            HomeFragmentActivity.defaultInstance().hideProgressBar()
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            val fetchedJsonString = response.body()!!.string()
-            HomeFragmentActivity.defaultInstance().hideProgressBar()
+            // Reading the body can fail too, and OkHttp does not call onFailure after that.
+            val fetchedJsonString = try {
+                response.body()!!.string()
+            } finally {
+                HomeFragmentActivity.defaultInstance().hideProgressBar()
+            }
             if (!response.isSuccessful) return
+            onResult(fetchedJsonString)
+        }
+    }
+
+    /**
+     * Response handler for the flash-sale route. The result is parsed into SearchResultData and
+     * handed to the flash-sale fragment on the UI thread, followed by one back step.
+     */
+    internal var onBackToVenteFlashCallback: Callback = object : SearchCallback() {
+        override fun onResult(fetchedJsonString: String) {
             val gsonData = Gson()
             val venteFlashData = gsonData.fromJson(fetchedJsonString, SearchResultData::class.java)
             (mContext as Activity).runOnUiThread {
@@ -103,22 +125,13 @@
     }
 
     /**
-     * Response handler for the week-end deals route. Parsing, hiding the progress bar, passing the
-     * data to weekEndDealsFragment and the back step all run on the UI thread; a failure also
-     * hides the progress bar.
-     */
-    internal var onBackToWeekEndDealsCallback: Callback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            HomeFragmentActivity.defaultInstance().hideProgressBar()
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            val fetchedJsonString = response.body()!!.string()
+     * Response handler for the week-end deals route. Parsing, passing the data to
+     * weekEndDealsFragment and the back step all run on the UI thread.
+     */
+    internal var onBackToWeekEndDealsCallback: Callback = object : SearchCallback() {
+        override fun onResult(fetchedJsonString: String) {
             (mContext as Activity).runOnUiThread {
-                HomeFragmentActivity.defaultInstance().hideProgressBar()
-                val weekEndDealData: SearchResultData? = if (fetchedJsonString != null) Gson().fromJson(fetchedJsonString, SearchResultData::class.java) else null
+                val weekEndDealData: SearchResultData? = Gson().fromJson(fetchedJsonString, SearchResultData::class.java)
                 HomeFragmentActivity.defaultInstance().weekEndDealsFragment.setWeekEndDealsScreen(weekEndDealData)
                 HomeFragmentActivity.defaultInstance().onBackPressed()
             }
@@ -369,18 +382,12 @@
     }
 
     /**
-     * Response handler for the results-screen route. It reads the body on OkHttp's thread and
-     * passes it to loadSearchResultScreen, which posts only its back step to the UI thread.
-     */
-    internal var onBackWSLoadedCallback: Callback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            loadSearchResultScreen(response.body()!!.string())
-            HomeFragmentActivity.defaultInstance().hideProgressBar()
+     * Response handler for the results-screen route. It calls loadSearchResultScreen on OkHttp's
+     * thread, and that method posts only its back step to the UI thread.
+     */
+    internal var onBackWSLoadedCallback: Callback = object : SearchCallback() {
+        override fun onResult(fetchedJsonString: String) {
+            loadSearchResultScreen(fetchedJsonString)
         }
     }
 
@@ -535,14 +542,8 @@
      * Response handler for the new result list route. It packs the raw JSON and the chosen place
      * into a Bundle and switches to the result list fragment.
      */
-    internal var onWSResultsCallback: Callback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            val fetchedJsonString = response.body()!!.string()
+    internal var onWSResultsCallback: Callback = object : SearchCallback() {
+        override fun onResult(fetchedJsonString: String) {
             if (fetchedJsonString != null) {
                 if (!isFromResultScreen) {
                     val bundle = Bundle()
@@ -575,7 +576,6 @@
                     HomeFragmentActivity.defaultInstance().setMenuSelection(2)
                 }
             }
-            HomeFragmentActivity.defaultInstance().hideProgressBar()
         }
     }
 
@@ -686,15 +686,8 @@
      * Opens the stay list fragment with the stored URL. When the response has a first exact match,
      * that entry is added as JSON under "exactMatch". A null parse result opens nothing.
      */
-    internal var stayOnWSLoadedCallback: Callback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            val fetchedJsonString = response.body()!!.string()
-            HomeFragmentActivity.defaultInstance().hideProgressBar()
+    internal var stayOnWSLoadedCallback: Callback = object : SearchCallback() {
+        override fun onResult(fetchedJsonString: String) {
             if (fetchedJsonString != null) {
                 val gson = Gson()
                 val d = gson.fromJson(fetchedJsonString, SearchResultData::class.java)
@@ -719,21 +712,14 @@
     }
 
     /**
-     * Results-screen version of the stay callback. On the UI thread it hides the progress bar,
-     * stops the result list from reloading and steps back. It then opens the stay list the same
-     * way as stayOnWSLoadedCallback.
-     */
-    internal var stayWithBackNavigationToResultListCallback: Callback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            val fetchedJsonString = response.body()!!.string()
+     * Results-screen version of the stay callback. On the UI thread it stops the result list from
+     * reloading and steps back. It then opens the stay list the same way as
+     * stayOnWSLoadedCallback.
+     */
+    internal var stayWithBackNavigationToResultListCallback: Callback = object : SearchCallback() {
+        override fun onResult(fetchedJsonString: String) {
             // The back step and the next screen run on the UI thread, not on OkHttp's.
             HomeFragmentActivity.defaultInstance().runOnUiThread {
-            HomeFragmentActivity.defaultInstance().hideProgressBar()
             if (HomeFragmentActivity.defaultInstance().resultListFragment != null) {
                 HomeFragmentActivity.defaultInstance().resultListFragment.isToLoad = false
             }
